When a pending route's two ends are labelled with their cities, the rule for writing "city•address" or only the address is spelled out separately for the start and the destination. A later fix could reach one end and miss the other. State the rule once, keeping row texts unchanged.

In the else branch, the row binding decides the text of each end with its own if/else. If getSltAreaCodeCty() equals getAddress(), the text is the address passed through FormatHelper.formatAddressTo12; otherwise it is the city, a "•" and that same shortened address. The two blocks differ only in whether they read data.from or data.to and which local they assign. Nothing ties them together, so changing the separator or the comparison in one would leave the two ends of a row formatted differently.

I put the rule in a small private method, formatCityAndAddress, which takes the city and the address as strings, and call it once per end. Passing strings rather than the endpoint object keeps it to the two values the rule needs, and both getters are already used as text here. The branch just above, which shows only shortened addresses, stays as it is: it applies no city rule, so folding it in would need an extra flag and make the method harder to read.

Take a start with city "Suzhou" and address "Suzhou", and a destination with city "Shanghai" and address "Century Park". Today the start becomes formatAddressTo12("Suzhou") with no prefix, and the destination becomes "Shanghai•" followed by formatAddressTo12("Century Park"). With the shared method both come out identically, because the comparison still uses the full address and shortening happens only afterwards. Comparing the shortened form instead could change the outcome for a long address, so I keep that order.

A missing city still fails on the equals call, as it does now, and a missing address still compares unequal and goes on to the prefixed form. A test should pin down three cases: address equal to the city, address different from the city, and a row where only one end matches, with from and to swapped to show that both follow the same rule.

@@ -129,16 +129,8 @@
                                 from = FormatHelper.formatAddressTo12(data.from.getAddress());
                                 to = FormatHelper.formatAddressTo12(data.to.getAddress());
                             } else {
-                                if(data.from.getSltAreaCodeCty().equals(data.from.getAddress())){
-                                    from = FormatHelper.formatAddressTo12(data.from.getAddress());
-                                }else{
-                                    from = data.from.getSltAreaCodeCty() + "•" + FormatHelper.formatAddressTo12(data.from.getAddress());
-                                }
-                                if(data.to.getSltAreaCodeCty().equals(data.to.getAddress())){
-                                    to = FormatHelper.formatAddressTo12(data.to.getAddress());
-                                }else{
-                                    to = data.to.getSltAreaCodeCty() + "•" + FormatHelper.formatAddressTo12(data.to.getAddress());
-                                }
+                                from = formatCityAndAddress(data.from.getSltAreaCodeCty(), data.from.getAddress());
+                                to = formatCityAndAddress(data.to.getSltAreaCodeCty(), data.to.getAddress());
                             }
                             // With an empty status the row shows grey waiting text and the "more"
                             // icon. Otherwise it shows red text and the share icon. The seat or
@@ -255,6 +247,17 @@
 
 
     /**
+     * Builds the text of one route end as "city•address" with the address shortened. An address
+     * that is just the city name is shown alone, so the city does not appear twice.
+     */
+    private static String formatCityAndAddress(String city, String address) {
+        if (city.equals(address)) {
+            return FormatHelper.formatAddressTo12(address);
+        }
+        return city + "•" + FormatHelper.formatAddressTo12(address);
+    }
+
+    /**
      * 显示pop时背景变暗
      */
     private void darkenBackground(Float bgcolor) {
